When a level's data or the game state is not what the level screen expects, it fails with bare exceptions that say nothing useful. Examples are a sprite id outside the slots, a layout missing the hero or the attack indicator, a round below 1, or more obstacles and enemies than can be tracked. These surface as null pointers, index errors or a division by zero, often ticks later. Pressing attack when no web sprite is free also crashes the game. Bad input should be refused early with a message that names the problem, and a missing web should just mean no throw.

The level screen relies on a number of assumptions that it never checks. `addSprite` indexes `spriteSlots` with `sprite.id`, and its own comment says the id must be a slot index below 26. A sprite loaded with id 30 therefore stops the game with an ArrayIndexOutOfBoundsException whose only detail is the number 30. It does not say that the problem is a sprite id or which range is allowed. I want that case refused with an IllegalArgumentException that names the id and the range 0 to `spriteSlots.length - 1`. The comment above the method has to change with it, because it currently states a requirement rather than what happens when the requirement is broken.

`onEnter` trusts the round number. For rounds below 1 the switch falls into its default case, and a little later `maxStep` becomes the round itself, since it is below 16. At round 0 that makes `maxStep` 0. The first time slot 4 fires, the short-gap test compares a value from 0 to 7 with 0 and never passes. The long-gap branch then computes `% maxStep` and throws an ArithmeticException from deep inside a tick. At round -4 the divisor `8 + 2 * round` is also 0. The comment next to `maxStep` already says it is at least 1 only while the round is at least 1. I refuse a round below 1 at the top of `onEnter` with an IllegalStateException that quotes the round, before anything is built. The switch comment then needs to say that only rounds above 14 reach the last case.

The layout is also trusted. The hero comes from `(FrameGroup) spriteSlots[15]`. If the layout put nothing there, `hero` is null, and the failure is a NullPointerException a few lines later at `hero.posX`. If something else sits at the head of slot 15, the failure is a ClassCastException with no file name. Slot 20 is dereferenced right away for the attack indicator. Slots 16 and 17 are made visible much later, in phases 3 and 4 through `spriteSlots[16]` and `spriteSlots[17]`. A layout without them therefore crashes only near the end of a level, far from the cause. I check all four right after `loadLayout` and name `levelFiles[tier]` in each message. A broken layout file then reports itself on entry. At that point no spawn has run the phase-0 branch yet, so slots 16 and 17 still hold what the layout loaded.

I could check these slots somewhere inside `loadLayout`, but that method probably lives outside this class, and the requirements belong to how this screen uses the slots. Checking in `onEnter` keeps the knowledge next to the code that depends on it.

The attack branch in `onTick` has a real runtime gap rather than a data one. It runs `webs[++webCount] = pollSlot((byte)18)` and then sets `webs[webCount].visible`. `pollSlot` returns null for an empty slot. Web sprites go back to slot 18 only through `removeOffscreen`. A web that hits an enemy, or that is hidden in phase 2, is only made invisible and probably keeps moving in bucket 4 until it leaves the view. Some web sprites can therefore be out of the queue even when `webCount` is low. With fewer free web sprites in the layout than the four-web limit assumes, a quick attack finds the slot empty. Today that throws a NullPointerException. Worse, `webCount` has already been raised, so `webs[0]` stays null and every later tick would fail on `webs[0].getRight()`.

For the attack gap, throwing a clearer exception is the wrong answer. Running out of web sprites is a normal moment in play, not bad data. So I poll first and only record, show, place and sound the web when one came back. If none did, the request is simply dropped. In that case `webCount` stays as it was, no sound plays and the cooldown in `timers[18]` is not started, so the next press can try again. Take `webCount` at -1 with slot 18 empty. Today the press gives `webs[0]` null, `webCount` 0 and a crash. After the change `webCount` stays -1 and `attackRequested` is cleared as usual.

`enemies` holds ten entries. Slot-3 obstacles and slot-14 enemies are both appended with `enemies[++enemyCount] = sprite` with no bound. Obstacles and enemies are normally spaced so that ten never coexist. Still, an unusual layout or a very short `minGap` would fail with an index error of 10 and leave `enemyCount` at 10, pointing past the array. Silently dropping the sprite would be wrong, because an untracked obstacle could never hit the hero and the level would quietly change. So I put both appends through one private helper. Before incrementing, it checks `enemyCount >= enemies.length - 1` and throws an IllegalStateException that names the capacity and the sprite's slot id. Because the check comes first, `enemyCount` is never left out of range.

`removeAt` also takes `from` and `last` on trust. Every call today is guarded: `webCount > -1`, `enemyCount > -1`, or a loop index up to `enemyCount`. A future call with an empty list would write `sprites[-1]` and fail without context. I make it reject `from < 0`, `from > last` and `last >= sprites.length` with an IllegalArgumentException that states both indices. This does not change any current call. With `from` 0 and `last` 2 it still shifts and returns 1, as its comment shows.

Things stay the same for valid input. Messages are new, but apart from rounds below 0 such as -1, which ran before, every case that throws now already threw before, only with an exception that said less. The one behaviour change a player can notice is that attack with no free web sprite does nothing instead of crashing. The existing callers construct the screen, read `hero.frameIndex`, `hero.getPosY()`, `hero.getRight()` and `tier`. None of that changes for a valid layout and a round of 1 or more.

I considered an assert or a dedicated exception type. The screen already runs on the plain runtime exceptions of the platform, and asserts are often disabled on small devices. Plain IllegalArgumentException for bad arguments and IllegalStateException for bad level state fit better and need no import.

Tests should pin down several cases. `onEnter` with round 0 should throw IllegalStateException mentioning round 0, rather than an ArithmeticException on a later tick. `addSprite` with an id of 26 or -1 should throw IllegalArgumentException naming the id. A level with slot 18 drained should accept an attack press, tick without error and leave the web count and cooldown untouched. A normal round 1 level should still start with the hero on frame 0 and reach frame 3 after the countdown. The 26-slot arrays stay the same size, so the id bound of 25 holds.

@@ -93,11 +93,15 @@
 
 
     /**
-     * Appends the sprite to the end of the queue selected by its id, so id must be a
-     * valid slot index below 26. The slot link is cleared last so a recycled sprite never drags
-     * an old chain with it.
+     * Appends the sprite to the end of the queue selected by its id; an id outside 0 to 25 is
+     * rejected with an IllegalArgumentException that names it. The slot link is cleared last so a
+     * recycled sprite never drags an old chain with it.
      */
     public void addSprite(AnimSprite sprite) {
+        if (sprite.id < 0 || sprite.id >= spriteSlots.length) {
+            throw new IllegalArgumentException("sprite id " + sprite.id
+                    + " is not a slot index from 0 to " + (spriteSlots.length - 1));
+        }
         if (spriteSlots[sprite.id] == null) {
             spriteSlots[sprite.id] = sprite;
         } else {
@@ -111,8 +115,14 @@
 
     //called whenever a level begins; sets the difficulty from the level number
     public void onEnter() {
+        // A round below 1 would leave maxStep at 0 or less and break the segment gaps in spawnAt,
+        // so it is refused before anything is built.
+        if (SpiderManMobile.round < 1) {
+            throw new IllegalStateException("cannot start a level for round " + SpiderManMobile.round
+                    + "; rounds start at 1");
+        }
         // Round 1 gives delay 75, round 9 gives 35, round 10 gives 35 again and round 14 gives 27;
-        // any round outside 1 to 14 takes the last case.
+        // any round above 14 takes the last case.
         switch (SpiderManMobile.round) {
             case 1: case 2:
                 tier = 0;
@@ -167,8 +177,25 @@
 
         loadLayout(levelFiles[tier]);
 
-        // The layout must leave a FrameGroup at the head of slot 15; the cast takes it before
-        // pollSlot moves it into bucket 4, and hero keeps the reference.
+        // The layout must leave a FrameGroup at the head of slot 15, the attack indicator in slot
+        // 20 and the sprites shown in phases 3 and 4 in slots 16 and 17; a layout that lacks one
+        // is refused here with its file name instead of failing later.
+        if (!(spriteSlots[15] instanceof FrameGroup)) {
+            throw new IllegalStateException("layout " + levelFiles[tier]
+                    + " has no FrameGroup at the head of slot 15 for the hero");
+        }
+        if (spriteSlots[20] == null) {
+            throw new IllegalStateException("layout " + levelFiles[tier]
+                    + " has no attack indicator in slot 20");
+        }
+        for (byte slot = 16; slot <= 17; slot++) {
+            if (spriteSlots[slot] == null) {
+                throw new IllegalStateException("layout " + levelFiles[tier]
+                        + " has no sprite in slot " + slot);
+            }
+        }
+        // The cast takes the hero before pollSlot moves it into bucket 4, and hero keeps the
+        // reference.
         hero = (FrameGroup) spriteSlots[15];
         
         WebStrand strand = new WebStrand(21, hero);
@@ -381,13 +408,17 @@
                         SpiderManMobile.soundPlayer.play(3);
                     } else if (attackRequested && webCount < 3 && timers[18] < 1) {
                         // The web comes from slot 18's queue and starts at the hero's right edge;
-                        // spawnAt counts the 8-step cooldown down.
-                        webs[++webCount] = pollSlot((byte)18);
-                        webs[webCount].visible = true;
-                        webs[webCount].posX = hero.getRight();
-                        layer.addToBucket(webs[webCount], 4);
-                        SpiderManMobile.soundPlayer.play(5);
-                        timers[18] = 8;
+                        // spawnAt counts the 8-step cooldown down. When every web sprite is still
+                        // out, the request is dropped without a throw, sound or cooldown.
+                        AnimSprite web = pollSlot((byte)18);
+                        if (web != null) {
+                            webs[++webCount] = web;
+                            web.visible = true;
+                            web.posX = hero.getRight();
+                            layer.addToBucket(web, 4);
+                            SpiderManMobile.soundPlayer.play(5);
+                            timers[18] = 8;
+                        }
                     }
                 }
 
@@ -569,7 +600,7 @@
                             // The width is 4 units per step still on timers[5], and the sprite
                             // joins enemies[] for the collision tests.
                             sprite.frameWidth = timers[5] * 8 / 2;
-                            enemies[++enemyCount] = sprite;
+                            trackEnemy(sprite);
                             break;
                         case 4:   //start of the next segment
                             // A segment fires slot 3 after 6 steps and slot 5 after 20. While
@@ -658,7 +689,7 @@
                         case 14:   //enemy
                             layerIndex = 5;
                             sprite.posX = spawnX;
-                            enemies[++enemyCount] = sprite;
+                            trackEnemy(sprite);
                             // The next enemy comes after (0 to 4 + minGap) * 2 steps, for example
                             // 18 to 26 at rounds 1 and 2, and is cancelled if that is later than 3
                             // steps before the next segment.
@@ -727,10 +758,27 @@
     }
 
     /**
+     * Appends an obstacle or enemy to enemies[]; when all 10 entries are taken it throws an
+     * IllegalStateException naming the sprite's slot and leaves enemyCount unchanged.
+     */
+    private void trackEnemy(AnimSprite sprite) {
+        if (enemyCount >= enemies.length - 1) {
+            throw new IllegalStateException("enemies[] is full with " + enemies.length
+                    + " entries; cannot track sprite of slot " + sprite.id);
+        }
+        enemies[++enemyCount] = sprite;
+    }
+
+    /**
      * Shifts the entries after from down by one, clears the old last entry and returns the new
-     * last index: [a, b, c] with from 0 and last 2 becomes [b, c, null] and returns 1.
+     * last index: [a, b, c] with from 0 and last 2 becomes [b, c, null] and returns 1. An index
+     * outside 0 to last, or a last index past the array, throws an IllegalArgumentException.
      */
     private int removeAt(AnimSprite[] sprites, int from, int last) {
+        if (from < 0 || from > last || last >= sprites.length) {
+            throw new IllegalArgumentException("cannot remove index " + from
+                    + " from a list whose last index is " + last);
+        }
         for (int idx = from; idx < last; idx++) {
             sprites[idx] = sprites[idx + 1];
         }
